A failure in the deep link step can stop the app from launching. If the lookup throws while it is being started, or if handling a found link throws, the exception escapes this activity and the splash screen may never appear. Lookups that report an error, find nothing, time out or answer too late also leave no trace, so they cannot be told apart. A deep link is optional: any such failure should still lead to the splash screen exactly once, and each of these outcomes should leave a distinct log message with its known cause.

The deep link step is an optional extra on the way to the splash screen, but the present code lets it decide whether the launch succeeds at all. The timeout covers only one kind of trouble, which is silence. If the lookup throws or the handler throws, nothing in this class deals with it.

The first gap is the direct call to `appsFlyer.fetchDeepLink(::handleDeepLinkResult)`. The timeout is posted just before it, but that does not help when the call throws. The exception leaves the method on the main thread during launch, and an uncaught exception there normally ends the process. The posted runnable then never gets its turn.

The second gap is worse because it can fail quietly. `handleDeepLinkResult` begins with `handler.removeCallbacks(timeoutRunnable)`, and only then calls `deepLinkHandler.handle(result)`, with `startSplashActivity()` on the following line. If `handle` throws, the safety net is already gone and the splash start is skipped. If the code that invokes the callback swallows exceptions, which has to be checked, the user sits on this screen with nothing left to move it on. If it does not swallow them, the app probably crashes.

The third gap is diagnosis. Only `DeepLinkResult.Status.FOUND` is distinguished, and everything else falls into the `else` branch, which just starts the splash screen. A lookup that ended in an error looks exactly like a launch that simply had no link, and `result.error` is never read. The timeout is equally silent, and so is the drop of a result that comes too late.

I want one rule: whatever goes wrong with the link, the launch continues, and the log says what went wrong. For the start of the lookup I put the call in a small method, `startDeepLinkLookup`, that catches the exception, logs it with its stack trace, removes the timeout and starts the splash screen. I could catch the exception and let the timeout do the rest, which would be shorter. However, the user would then wait the full 2000 ms for an answer that will probably never come.

That catch block needs one guard. The existing comment in `onCreate` allows for a result delivered synchronously inside `fetchDeepLink`, so the lookup could deliver a result, have the splash screen started, and then throw. The class comment says that `startSplashActivity` finishes this activity, so checking `isFinishing` before starting it from the catch block prevents a second start. The opposite order is also safe: if the call throws and a result still arrives afterwards, the activity is already finishing and the result is dropped.

For the handler I catch only around `deepLinkHandler.handle(result)` and leave `startSplashActivity()` outside the `try`. Wrapping both calls would hide a failure to start the splash screen behind a message about the deep link, and there is no sensible recovery from that failure here. I catch `Exception` in both places, because Kotlin does not make callers declare checked exceptions, and reading values out of a link could well throw something that is not a `RuntimeException`. An `Error` such as running out of memory still propagates.

With the handler isolated, the rest of `handleDeepLinkResult` becomes simpler. The relaunched or finishing case returns early, a `when` on `result.status` picks the action, and one `startSplashActivity()` call follows for every outcome. The present condition also refuses to handle a found link when `isDestroyed` is true, yet still starts the splash screen. I keep that behaviour in `deliverDeepLink`, which logs the skip and returns, so the single start after the `when` still runs.

Take a result with status `FOUND` whose link makes `handle` throw an `IllegalStateException`. At present the timeout is removed, the exception leaves `handleDeepLinkResult`, and `startSplashActivity()` is not reached. With the new code the log gets "Deep link could not be handled, continuing without it" together with the exception, and the splash screen starts. Now take a result with status `ERROR` and error `NETWORK`. Both versions start the splash screen, but today nothing is recorded, whereas the new code logs "Deep link lookup failed, continuing without it: error=NETWORK".

The messages go through `android.util.Log`, which is available without knowing more about any injected object. I use warning level for a failed lookup, a timeout, a dropped result and a link skipped on a destroyed activity, and error level for the two caught exceptions. A launch without a link is the ordinary case, so it gets only a debug message. I log the status and the error but not the link itself, because its parameters may carry campaign or user data that does not belong in a log. The caught exceptions are logged as they are, so whether their messages ever quote link contents is worth checking.

The timeout keeps its length and its effect. It only gains a warning that includes `timeoutMillis`, so the text reads "No deep link result within 2000 ms, continuing without it" and stays correct if the value changes. When a result turns up after that, the dropped-result message shows its status and error, which tells a slow lookup from one that never answers. The comment on `timeoutMillis` and the class comment need to describe this too.

Nothing outside the class should have to change. `DeepLinkActivityInjectors.injectAnalyticsSink` takes a `DeepLinkActivity`, and `HiltDeepLinkActivity` casts itself to that type, so the class name and the injected properties stay as they are. The new methods and the log tag are private to this class.

Tests should use a fake lookup and a fake handler. One case makes `fetchDeepLink` throw and expects exactly one start of `SplashActivity`, without advancing the main looper by 2000 ms. A second delivers a `FOUND` result synchronously and then throws, again expecting one start. A third makes `handle` throw and expects the splash screen. Further cases cover `ERROR`, `NOT_FOUND` and a late result after the timeout, checking that the handler is not called, that one start happens in total, and that the log message matches the outcome.

@@ -3,8 +3,9 @@
  * SplashActivity. onCreate either starts the lookup with a two-second timeout on a main-thread
  * handler, or goes straight to the splash screen when the launch came from recent history or the
  * AppsFlyerIntegration feature is off. Whichever of handleDeepLinkResult or the timeout runs first
- * ends in startSplashActivity, which finishes this activity. onDestroy removes any pending
- * timeout.
+ * ends in startSplashActivity, which finishes this activity. A lookup that cannot be started, that
+ * reports an error or whose deep link cannot be handled is logged and ends there too, so a failed
+ * deep link never keeps the user from the splash screen. onDestroy removes any pending timeout.
  */
 package uk.co.drareria.drareria.deeplink
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.isVisible
 import app.databinding.ActivitySplashBinding
 import app.injection3.AppEventTracker
@@ -47,7 +49,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Upper bound on waiting for AppsFlyer: after 2000 ms the timeout runnable starts the splash
-     * screen with no deep link data.
+     * screen with no deep link data and logs a warning. A result that arrives later is dropped,
+     * which is logged as well.
      */
     private val timeoutMillis = 2000L
 
@@ -65,7 +68,7 @@
             // The timeout is posted before the fetch, so a result delivered synchronously inside
             // fetchDeepLink still finds the runnable to remove.
             handler.postDelayed(timeoutRunnable, timeoutMillis)
-            appsFlyer.fetchDeepLink(::handleDeepLinkResult)
+            startDeepLinkLookup()
         } else {
             startSplashActivity()
         }
@@ -75,15 +78,54 @@
         handler.removeCallbacks(timeoutRunnable)
         // A result arriving after the timeout has already moved on (and finished this activity)
         // is dropped, so the splash screen is not started twice.
-        if (!isRelaunched() && !isFinishing) {
-            if (result.status == DeepLinkResult.Status.FOUND
-                && !isFinishing && !isDestroyed
-            ) {
-                deepLinkHandler.handle(result)
-                startSplashActivity()
-            } else {
+        if (isRelaunched() || isFinishing) {
+            Log.w(
+                TAG,
+                "Deep link result dropped, this launch no longer waits for it: " +
+                    "status=${result.status}, error=${result.error}"
+            )
+            return
+        }
+        when (result.status) {
+            DeepLinkResult.Status.FOUND -> deliverDeepLink(result)
+            DeepLinkResult.Status.ERROR ->
+                Log.w(TAG, "Deep link lookup failed, continuing without it: error=${result.error}")
+            else -> Log.d(TAG, "No deep link for this launch")
+        }
+        startSplashActivity()
+    }
+
+    /**
+     * Starts the lookup. If that throws, no result can be expected, so the splash screen is
+     * started at once instead of waiting for the timeout.
+     */
+    private fun startDeepLinkLookup() {
+        try {
+            appsFlyer.fetchDeepLink(::handleDeepLinkResult)
+        } catch (e: Exception) {
+            Log.e(TAG, "Deep link lookup could not be started, continuing without it", e)
+            handler.removeCallbacks(timeoutRunnable)
+            // A result delivered synchronously before the failure has already started the splash
+            // screen and finished this activity.
+            if (!isFinishing) {
                 startSplashActivity()
             }
+        }
+    }
+
+    /**
+     * Hands a found deep link to its handler. The timeout is already removed at this point, so an
+     * exception must not escape: the caller still has to start the splash screen.
+     */
+    private fun deliverDeepLink(result: DeepLinkResult) {
+        if (isDestroyed) {
+            Log.w(TAG, "Deep link found but not handled, the activity is already destroyed")
+            return
+        }
+        try {
+            deepLinkHandler.handle(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "Deep link could not be handled, continuing without it", e)
         }
     }
 
@@ -102,6 +144,7 @@
     }
 
     private fun onDeepLinkTimeout() {
+        Log.w(TAG, "No deep link result within $timeoutMillis ms, continuing without it")
         startSplashActivity()
     }
 
@@ -123,4 +166,8 @@
         // present.
         return Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
+
+    private companion object {
+        const val TAG = "DeepLinkActivity"
+    }
 }
